The SNMP console page keeps its table model in a typed field, yet most of the page reaches the same object by casting `m_SNMPConsoleTable.getModel()` again. The delete handler does this cast three times just to get the row count. The fill routines reinstall a model the table already holds. The value column's editor is found by looking up the column's own name. This makes the table handling harder to read and suggests the model can be swapped when it never is. The table code should address its model and value column directly, and the page must behave exactly as it does today.

The page builds one `SNMPConsoleTableModel`, keeps it in `m_SNMPConsoleTableModel` and hands it to the JTable. After that, the code reaches the model in two ways. Some lines use the field, such as the `setAssociationValues` and `resetCount` calls in the fill routines. Many others write `((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel())`: the add button's listener, the delete button's listener, the empty-table check in `actOnNext`, and the start of `getCmdFromAssoc`. Both forms return the same object. The cast version hides that and makes each line longer.

The delete listener shows this most clearly. It first copies the cast model into a local `consoleTablemodel`, uses that local only for `removeEntries`, and then repeats the full cast three more times: once for `getRowCount() != 0` and twice inside `setRowSelectionInterval` to compute the last row index. The call to `setRowSelectionInterval` spans two lines only because of those casts. The row count is also read twice with no change in between, so it can be read once.

The second odd pattern is the `m_SNMPConsoleTable.setModel(m_SNMPConsoleTableModel)` call in both `fillTableModel` and `fillTableModelOnPrevious`. JTable's `setModel` only does work when the model it is given differs from the current one. Here the argument is the table's own model, so the call does nothing. As far as I can tell, `m_SNMPConsoleTableModel` is assigned once, when the page lays itself out, and is never replaced. I still want to confirm that no other assignment exists before I rely on it. If that holds, the calls only mislead the reader. They suggest the table might hold some other model that has to be put back.

The third pattern is in `fillTableModelOnPrevious`. It installs the combo-box editor through `m_SNMPConsoleTable.getColumn(m_SNMPConsoleTable.getColumnName(1))`. This turns view index 1 into a header name and then searches the column model for that name. The header value of an auto-created column is its model column name, so the search returns the `TableColumn` at view position 1. `getColumnModel().getColumn(1)` returns the same column without the detour. Both versions index by view position, so a user who reorders the headers gets identical results either way.

I will use the field everywhere in the table code. The add listener becomes a single `m_SNMPConsoleTableModel.addNewEntry()` call. The delete listener calls `removeEntries` on the field, drops the `consoleTablemodel` local, and computes `lastRow` once as `getRowCount() - 1`. It then checks `lastRow >= 0` and selects `lastRow, lastRow`. `getRowCount()` never returns a negative number, so `lastRow >= 0` holds exactly when the count is not zero. The branch is taken in the same cases as before. The requestFocus, column selection and row selection calls keep their order.

I prefer this over making the cast local everywhere, that is, assigning `(SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()` once per method. That would still repeat the cast and still imply the model might change. The field already exists, is already used alongside the casts, and has the right static type. Using it is the smallest change that makes the code consistent.

In `getCmdFromAssoc` the keys vector is currently declared as `new Vector()` and then immediately reassigned from the model, so that first allocation is thrown away. I will declare both `termNameAndSevVert` and `emailAndMessageVector` directly from `m_SNMPConsoleTableModel.getKeysVector()` and `getValuesVector()`. I leave `maybeNull` where it is. Cleaning up that flag is a separate matter from how the model is reached. The empty-table check in `actOnNext` becomes `m_SNMPConsoleTableModel.getKeysVector().size() == 0`. I keep the keys vector rather than switching to `getRowCount()`. `getRowCount` reads the values vector, and I don't want this change to depend on the two vectors staying the same length.

For the fill routines, `fillTableModel` keeps its comment about `sizeColumnsToFit(-1)`, its `resetCount` and its `sizeColumnsToFit` call, and loses only the `setModel` line. `fillTableModelOnPrevious` keeps enabling the two buttons, keeps `resetCount` and `sizeColumnsToFit(-1)`, and still installs the editor before the `assoc == null` return. That means the comment saying the editor is installed before the null check stays true.

Here is a worked example. Suppose the table holds three rows and the user selects rows 0 and 2, then presses delete. Today, `removeEntries` receives the array 0, 2 and removes index 2 first, then index 0, leaving one row. `getRowCount()` returns 1, the test `1 != 0` passes, and row 0 is selected through `1 - 1` computed twice. With the new lines, `removeEntries` gets the same array through the field, `lastRow` is 0, `0 >= 0` passes, and `setRowSelectionInterval(0, 0)` selects the same row. If instead the user selects all three rows, both versions end with no rows. The old test `0 != 0` fails, and the new `lastRow` of -1 fails `>= 0`, so neither one touches focus or selection.

As a second example, suppose the user returns to the page with `m_assocVal` holding two pairs. Today `fillTableModelOnPrevious` calls `setModel` with the same model, which does nothing. It then looks up the name of column 1, finds that column by name, sets the combo-box editor, and loads two rows. With the new lines, the `setModel` call is gone, the editor goes onto `getColumnModel().getColumn(1)`, which is the same `TableColumn` object, and the same two rows are loaded. The table's columns are not recreated in either version, so the renderer set on column 1 during layout stays in place.

Nothing outside the page depends on these lines. Other classes build the page and call `updateIconFontSize` and `updateLnF`, and none of that changes. No command string, dialog, error number or next-page result is affected. `actOnNext` still sees the same keys vector and `getCmdFromAssoc` still builds from the same vectors.

A test should check the following. Deleting a partial selection leaves the last remaining row selected in column 0. Deleting every row leaves the table with no selection. Showing the page a second time still installs a combo-box editor on the value column. `getCmdFromAssoc` still returns the form-feed-wrapped pairs, for example keys h1 and h2 with values Error and Warning giving the same string as before. It is also worth asserting that `m_SNMPConsoleTable.getModel()` is the same instance as `m_SNMPConsoleTableModel` after construction and after both fill routines run, since this change depends on that.

@@ -174,8 +174,7 @@
         m_EditTableAdd.setEnabled(false); 
         m_EditTableAdd.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-            ((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).
-                    addNewEntry();
+            m_SNMPConsoleTableModel.addNewEntry();
             }
         });
         m_EditTableAdd.setPreferredSize(new Dimension(25,25));
@@ -190,18 +189,16 @@
             // Commits any open cell edit first so the editor does not write its value into a row
             // that is about to be removed or shifted.
             stopCellEditing();
-            SNMPConsoleTableModel consoleTablemodel
-                             = ((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel());
             // getSelectedRows gives ascending indices and removeEntries deletes from the last one
             // down, so earlier indices stay valid during the loop.
-            consoleTablemodel.removeEntries(m_SNMPConsoleTable.getSelectedRows());
+            m_SNMPConsoleTableModel.removeEntries(m_SNMPConsoleTable.getSelectedRows());
             m_SNMPConsoleTable.getSelectionModel().clearSelection();
             // After a delete that leaves rows, focus moves to the key cell of the last row.
-            if (((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).getRowCount() != 0) {
+            int lastRow = m_SNMPConsoleTableModel.getRowCount() - 1;
+            if (lastRow >= 0) {
                   m_SNMPConsoleTable.requestFocus(); 
                   m_SNMPConsoleTable.setColumnSelectionInterval(0, 0);
-                  m_SNMPConsoleTable.setRowSelectionInterval(((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).getRowCount() - 1, 
-                               ((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).getRowCount() - 1);
+                  m_SNMPConsoleTable.setRowSelectionInterval(lastRow, lastRow);
             }
         }
         });          
@@ -399,7 +396,6 @@
         m_SNMPConsoleTableModel.setAssociationValues(v1, v2);
         // sizeColumnsToFit(-1) is the JTable call that resizes all columns to fit the table width.
         m_SNMPConsoleTableModel.resetCount();
-        m_SNMPConsoleTable.setModel(m_SNMPConsoleTableModel);
         m_SNMPConsoleTable.sizeColumnsToFit(-1);
     }
 
@@ -412,11 +408,10 @@
         m_EditTableAdd.setEnabled(true);
         m_EditTableDelete.setEnabled(true);
         m_SNMPConsoleTableModel.resetCount();
-        m_SNMPConsoleTable.setModel(m_SNMPConsoleTableModel);
         m_SNMPConsoleTable.sizeColumnsToFit(-1);
         Vector v1 = new Vector();
         Vector v2 = new Vector();
-        m_SNMPConsoleTable.getColumn(m_SNMPConsoleTable.getColumnName(1))
+        m_SNMPConsoleTable.getColumnModel().getColumn(1)
                          .setCellEditor(new DefaultCellEditor(new ComboBoxRenderer())); 
         if (assoc == null)
             return;
@@ -673,7 +668,7 @@
             m_NextPage = PAGE_ID;
             return m_NextPage;
         }
-        if ((((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).getKeysVector()).size() == 0)  {
+        if (m_SNMPConsoleTableModel.getKeysVector().size() == 0)  {
              if (DialogBox.showYesNo(ConfigSnmpPanel.this, 
                         GuiUtil.getLocalString("notifierwizard.configsnmp.emptyVector"),
                         GuiUtil.getLocalString("notifierwizard.configsnmp.dlgtype.warning")) == DialogBox.NO) {
@@ -729,10 +724,9 @@
     public String getCmdFromAssoc() {
         dupValue = false;
         String command = "";
-        Vector termNameAndSevVert = new Vector();
         boolean maybeNull = true;
-        termNameAndSevVert = ((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).getKeysVector();
-        Vector emailAndMessageVector = ((SNMPConsoleTableModel)m_SNMPConsoleTable.getModel()).getValuesVector(); 
+        Vector termNameAndSevVert = m_SNMPConsoleTableModel.getKeysVector();
+        Vector emailAndMessageVector = m_SNMPConsoleTableModel.getValuesVector(); 
         for (int i=0; i < termNameAndSevVert.size(); i++) {
             String termName = (String)termNameAndSevVert.elementAt(i);
             String supportType = (String)emailAndMessageVector.elementAt(i);
